The ListReply class handles its item list through raw types. The list field is an untyped List, the parser constant is an untyped Parser, and the size and write paths walk the items by index, casting every element to MessageLite. The stream constructor also tracks a single yes/no condition by testing and setting bit 2 of an int.

This hides what the list holds and leaves mistakes to surface as cast failures during serialization instead of at compile time. The item handling should state its element type and read plainly. Wire output, sizes and every existing caller must stay exactly as they are.

Today the item list is declared as a bare List, and the comment above it even admits that its elements are only cast to Item when parsed. Everything that touches the list works around that. The stream constructor allocates a raw ArrayList. getSerializedSize and writeTo both loop with an int index from 0 to items.size(), and each pulls an element out with items.get(i) and casts it to MessageLite before handing it to computeMessageSize or writeMessage. The compiler never learns that the list is meant to hold Item messages. So anything wrongly placed there would only show up as a ClassCastException at serialization time.

The parse-local flag is a second awkward spot. mutableBitField0 is an int, but the only use the constructor makes of it is bit 2, which is tested with (mutableBitField0 & 2) != 2 in the field-2 case and (mutableBitField0 & 2) == 2 in the finally block, and set with |= 2. No other bit is ever read or written. A mask on an int is how several presence flags get packed together. Here there is exactly one condition: whether items has already been swapped from the immutable empty list to a fresh ArrayList. A boolean says that directly.

The PARSER constant has the same problem as the list. It is declared as a raw Parser even though the object it holds is a ListReplyParser, which extends AbstractParser<ListReply>. Giving it the type Parser<ListReply> costs nothing, and callers that pass it to readMessage or call parsePartialFrom on it get a ListReply back without needing a cast.

I want one coherent change: the item list and the parser carry their real types, the loops over items use the enhanced for statement over Item, and the parse flag becomes a boolean. I am deliberately not restructuring the parsing loop, the header merge in the tag 10 case, the memoized size, or the isInitialized logic. None of those involve the raw list. The bitField0 presence bit for the header is also the only bit in use in its field, but it is part of how hasHeader works, so it stays an int.

Several callers depend on these members. PlayerData reads a ListReply with input.readMessage(ListReply.PARSER, extensionRegistry) and casts the result to ListReply. With a typed PARSER the generic readMessage infers ListReply, and the existing cast becomes redundant but still compiles. ListReplyBuilder calls ListReply.PARSER.parsePartialFrom and casts to ListReply, which is likewise still fine. ListReplyParser is assignable to Parser<ListReply> because of its declared superclass. I keep PARSER non-final and keep the name, since other code may assign or reference it.

The items field is package-private, and ListReplyBuilder probably writes into it when it builds a result through the builder constructor. If the builder keeps its own list as a raw List, assigning it to a List<Item> field is an unchecked conversion. That produces a warning, not an error, so the builder keeps compiling unchanged. If the builder already uses List<Item>, the assignment is simply clean. Either way nothing outside this class has to change for the new declaration to work. The builder's own typing is worth checking later, but it is not needed here.

In the constructor, the field-2 case still reads each element with input.readMessage(Item.PARSER, extensionRegistry) and casts it to Item. I keep that cast on purpose. Item.PARSER is probably declared the same raw way this class's PARSER is today. In that case readMessage returns only MessageLite through the raw call, and the cast is what makes the add type-check against List<Item>. The allocation becomes new ArrayList<Item>() with an explicit type argument rather than the diamond. That matches the file's pre-generics flavour and avoids assuming a newer language level.

initFields assigns Collections.emptyList() to items. With the field typed, inference yields an empty List<Item>, so that line needs no change. The finally block still wraps the list with Collections.unmodifiableList only when the flag says a fresh ArrayList was allocated, and that call returns a List<Item> as well. Because the wrapping still happens in finally, a partial message attached to an InvalidProtocolBufferException still exposes a read-only list, exactly as the comment there promises.

For the loops, Item is written to the wire through writeMessage and sized through computeMessageSize, so it is certainly a MessageLite. The enhanced for loop over List<Item> can therefore pass each item straight to those calls without a cast. Iteration order over a List is index order, so items are still sized and written in list order. The comment in writeTo about ordering stays true, and the memoized size still matches what writeTo emits.

Two inputs show the behaviour. First, the bytes 0x12 0x00: tag 18, field 2, length 0, which is one Item with no fields set. Today the constructor allocates a raw ArrayList, sets bit 2, adds the Item, and wraps the list. getSerializedSize then adds computeMessageSize(2, item), which is one byte of tag plus one byte of zero length, giving 2, and writeTo emits the same two bytes. With the new code the boolean goes from false to true, the typed list receives the Item, and the size is again 2 with identical output. Second, a message carrying only a header, with no tag 18 at all. Before and after, the flag is never set, items stays the empty list from initFields and is not wrapped, and both loops run zero times, so only the header contributes to the size.

Edge cases are limited. A stream that fails midway through a second Item still leaves the already-added first Item in the wrapped list on the unfinished message, because the boolean is set before the failing add just as bit 2 was. An empty reply with no header still has size 0. isInitialized still ignores the items entirely, which I leave alone because that is intentional behaviour and not an idiom problem.

A test should pin down that parsing bytes with zero, one and several field-2 entries yields lists of the matching size, and that those lists reject add. It should also check that re-serializing the parsed reply reproduces the input bytes byte for byte. In addition it should check that PlayerData still round-trips a nested ListReply through PARSER. A compile-level check is also worth having: ListReply.PARSER.parsePartialFrom should be assignable to a ListReply variable without a cast.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public final class ListReply extends GeneratedMessageLite implements ListReplyOrBuilder {
-    public static Parser PARSER = new ListReplyParser();
+    public static Parser<ListReply> PARSER = new ListReplyParser();
     private static final ListReply DEFAULT_INSTANCE = new ListReply(true);
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -32,10 +32,10 @@
     int bitField0;
     LoginResponse header;
     /**
-     * Raw list whose elements are cast to Item when parsed; after construction it is the empty
-     * list from initFields or an unmodifiable wrapper.
+     * Items in wire order; after construction it is the empty list from initFields or an
+     * unmodifiable wrapper.
      */
-    List items;
+    List<Item> items;
 
     static {
         DEFAULT_INSTANCE.initFields();
@@ -43,9 +43,9 @@
 
     ListReply(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
-        // Parse-local flag: bit 2 records that items now points at a fresh ArrayList rather than
-        // the immutable empty list.
-        int mutableBitField0 = 0;
+        // Parse-local flag: set once items points at a fresh ArrayList rather than the immutable
+        // empty list.
+        boolean itemsMutable = false;
         boolean done = false;
         try {
             while (!done) {
@@ -76,9 +76,9 @@
                     case 18: {
                         // Allocates on the first item only, because the emptyList from initFields
                         // rejects add.
-                        if ((mutableBitField0 & 2) != 2) {
-                            items = new ArrayList();
-                            mutableBitField0 |= 2;
+                        if (!itemsMutable) {
+                            items = new ArrayList<Item>();
+                            itemsMutable = true;
                         }
                         items.add((Item) input.readMessage(Item.PARSER, extensionRegistry));
                         break;
@@ -96,7 +96,7 @@
         } finally {
             // Applied in finally so both a complete message and a partial one attached to an
             // exception expose a read-only list.
-            if ((mutableBitField0 & 2) == 2) {
+            if (itemsMutable) {
                 items = Collections.unmodifiableList(items);
             }
             makeExtensionsImmutable();
@@ -173,9 +173,9 @@
         }
         // Each item adds its tag, a length prefix and its encoded size; an empty reply without a
         // header has size 0.
-        for (int i = 0; i < items.size(); i++) {
+        for (Item item : items) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeMessageSize(2, (MessageLite) items.get(i));
+                    .computeMessageSize(2, item);
         }
         memoizedSerializedSize = size;
         return size;
@@ -222,9 +222,9 @@
         if ((bitField0 & 1) == 1) {
             output.writeMessage(1, header);
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (Item item : items) {
             // Items are written in list order after the header, matching the size computation.
-            output.writeMessage(2, (MessageLite) items.get(i));
+            output.writeMessage(2, item);
         }
     }
 }
